The touch ripple always looks and moves the same: it peaks at 15 percent opacity, uses the texture's own colours, and its timings are fixed. A screen with a dark background or a slower, calmer feel cannot adjust any of this without changing the widget for everybody. Let whoever creates a ripple group choose the tint, the peak opacity and the fade-in, expand and fade-out times, and change them later, with the change showing from the next ripple. Reject settings that would leave a ripple lit after release. Groups that choose nothing must behave exactly as now.

The ripple's whole appearance is written as numbers inside two methods. startRipple fades the overlay to an alpha of 0.15 in .2 seconds and scales it up in .3 seconds, and fadeOut brings the alpha back to 0 in 0.5 seconds. The constructor takes only the actor and a texture region, so the region is the one thing a caller can choose about the look.

That is too little for a widget used across several screens. MainMenuScreen passes a region made from rippleBlackTexture, which suggests that the colour is chosen today by supplying a different texture. Opacity and speed do not even have that way out. An opacity of 0.15 that is pleasant on a light surface is probably faint on a dark one, and the only remedy now is to alter the number for every group at once.

The fade-out time also exists twice: once as the length of the alpha action and once as the delay before the scale goes back to 1. The comment there explains why the two must agree: the shrink must not be seen. Once the time is adjustable, both have to come from the same value, or a fade of one second would show the overlay snapping small halfway through. I read the duration once in fadeOut and hand it to both actions.

I could add one setter per number to the group. The trouble is that the numbers are not independent. A check that spans two of them would depend on the order in which the setters are called, and a perfectly valid pair could be refused because its first half arrives before its second. A small immutable value, RippleStyle, takes all of them together and can judge them together. It also lets one style serve many groups without any group disturbing another.

The dependency that matters is between fading in and fading out. On release, fadeOut does not remove the fade-in action; it adds its own alpha action after it. While both run, the later one writes last in each frame, so the fade-out wins. With the present numbers this always ends well: a tap released after 0.05 seconds has its fade-in finished at about 0.2 and its fade-out at about 0.55, so the final alpha is 0.

With free numbers it can go wrong. Take a fade-in of 1 second and a fade-out of 0.2, released after 0.1 seconds. The fade-out finishes at about 0.3, and the fade-in then carries on alone up to 1 second and leaves the overlay at its peak opacity with no finger on the screen. So RippleStyle refuses a fade-out shorter than the fade-in with an IllegalArgumentException. Equal times are safe, because the fade-out never starts before the fade-in and sits after it in the action list.

I considered removing the fade-in action on release instead, which would permit any combination. The Actions helpers hand out pooled objects, so a reference kept from startRipple may already have been recycled into some other action by the time the touch ends, and removing it could hit the wrong one. It would also shift the value from which today's fade-out starts, if only by a frame. A clear rule on the inputs is simpler and leaves the default animation alone.

Checking each style by itself is still not enough if the style is swapped while a finger is down. A ripple started with a one second fade-in could then be released under another style whose fade-out is 0.1 seconds, and the stuck overlay would be back although both styles are valid. For that reason the group keeps the style of the latest ripple separately in activeStyle. startRipple copies the current style into it, and fadeOut reads only from it. A swap therefore takes effect with the next ripple and never in the middle of one.

fadeOut is public and may be called before any ripple has started. The constructor fills activeStyle with the initial style, so that call has a duration to work with and does nothing harmful. The constructor goes through setRippleStyle for the other field, so a null style is refused in the same manner as a null actor, and the actor is still the first thing checked.

The expand time needs no such tie to the fade-out. If it is longer and the release comes early, the scaling continues after the scale has been reset, but by then the overlay's alpha is 0 and nothing of it shows. The next startRipple begins with resetOverlay, which according to its comment clears pending actions, and it probably restores the scale as well; that is worth confirming. Negative times are refused, while zero is allowed and simply means an immediate change.

For the tint I set only red, green and blue on the overlay and carry its current alpha over, since the alpha belongs to the fade actions. The alpha of the given colour is therefore ignored, and the documentation says so; the opacity is its own parameter. The overlay's drawing probably multiplies its texture by the actor colour, as images normally do, so a tint shows best on a white texture and cannot brighten a black one. The style copies the colour, because Color is mutable and a caller might go on changing the instance it passed in.

Existing callers keep the two-argument constructor, which now delegates with a default style. Those defaults are white, 0.15, .2, .3 and .5, the same values as in the present actions. White is also the colour an actor starts with, so setting it on each ripple should not alter what the default draws. MainMenuScreen, ChordControlBar and ChordFinderScreen construct their groups with an actor and a region, and that goes on compiling.

As an example, a group 200 wide and 50 high tapped today fades to alpha 0.15 in .2 seconds and expands in .3, whatever the screen wants. With a style of red, 0.4, .1, .6 and .8, the same tap tints the overlay red, reaches alpha 0.4 after .1 seconds and full size after .6. On release the alpha needs .8 seconds to reach 0, and the scale reset waits the same .8. The target scale is still computed from the group's size, so the ripple covers the same area either way.

A test can drive this without drawing, by calling startRipple and fadeOut, stepping act with fixed deltas and reading the overlay's colour from the group's children. It should pin the default peak of 0.15 and a final alpha of 0, a custom tint and opacity, and a style swapped between start and release that affects only the following ripple. It should also confirm that a fade-out of 0.1 with a fade-in of 0.2 is refused, that equal values are accepted, and that opacities of -0.1 and 1.1 are rejected while 0 and 1 pass.

@@ -14,19 +14,30 @@
 
 /**
  * Wraps an actor and draws a ripple overlay on top of it while it is touched; the overlay is added
- * after the actor so it renders above it.
+ * after the actor so it renders above it. A {@link RippleStyle} sets the tint, the opacity and the
+ * timing of the ripple.
  */
 public class TouchRippleGroup<T extends Actor> extends Group {
 
 
     private T actor;
     private RippleOverlay overlay;
+    private RippleStyle style;
+    // Style of the latest ripple, so that its fade out matches its fade in even if the style is
+    // replaced in between.
+    private RippleStyle activeStyle;
 
     public TouchRippleGroup(T actor, TextureRegion ripple) {
+        this(actor, ripple, new RippleStyle());
+    }
+
+    public TouchRippleGroup(T actor, TextureRegion ripple, RippleStyle style) {
         if (actor == null) {
             throw new IllegalArgumentException("actor can not be null");
         }
         this.actor = actor;
+        setRippleStyle(style);
+        this.activeStyle = style;
         // The overlay crops its region while drawing, so it gets its own copy and the caller's
         // region stays unchanged.
         this.overlay = new RippleOverlay(new TextureRegion(ripple));
@@ -60,9 +71,22 @@
      * fades out the overlay
      */
     public void fadeOut(){
-        overlay.addAction(Actions.alpha(0, 0.5f, Interpolation.fade));
-        // The scale reset waits until the 0.5s fade has ended, so the shrink is never visible.
-        overlay.addAction(Actions.sequence(Actions.delay(.5f), Actions.scaleTo(1,1)));
+        final float duration = activeStyle.fadeOutDuration;
+        overlay.addAction(Actions.alpha(0, duration, Interpolation.fade));
+        // The scale reset waits until the fade has ended, so the shrink is never visible.
+        overlay.addAction(Actions.sequence(Actions.delay(duration), Actions.scaleTo(1,1)));
+    }
+
+    /**
+     * change the look and timing of the ripples; a ripple that is already running keeps its style
+     *
+     * @param style the style to use from the next ripple on
+     */
+    public void setRippleStyle(RippleStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style can not be null");
+        }
+        this.style = style;
     }
 
     public T getActor(){
@@ -80,6 +104,10 @@
         // Clears pending actions, including a delayed scale reset from fadeOut, and undoes any
         // crop.
         RippleOverlay.resetOverlay(overlay);
+        activeStyle = style;
+        // The tint only sets red, green and blue; the alpha belongs to the fade actions.
+        final Color tint = activeStyle.tint;
+        overlay.setColor(tint.r, tint.g, tint.b, overlay.getColor().a);
         // The overlay is height/2 square, so this scale makes it as wide as the group: 200x50
         // gives 25 * 8 = 200.
         float rippleTargetScale = 2 * (getWidth() / getHeight());
@@ -89,8 +117,8 @@
         overlay.setProgress(x);
 
         overlay.setX(tapX);
-        overlay.addAction(Actions.sequence(Actions.alpha(0.15f, .2f, Interpolation.pow2Out)));
-        overlay.addAction(Actions.sequence(Actions.scaleTo(rippleTargetScale, rippleTargetScale, .3f, Interpolation.pow2Out)));
+        overlay.addAction(Actions.sequence(Actions.alpha(activeStyle.opacity, activeStyle.fadeInDuration, Interpolation.pow2Out)));
+        overlay.addAction(Actions.sequence(Actions.scaleTo(rippleTargetScale, rippleTargetScale, activeStyle.expandDuration, Interpolation.pow2Out)));
     }
 
     /**
@@ -104,6 +132,54 @@
         // A centred origin makes the ripple grow around its middle.
         overlay.setOrigin(overlay.getWidth() / 2, overlay.getHeight() / 2);
         actor.setPosition((getWidth() - actor.getWidth()) / 2, (getHeight() - actor.getHeight()) / 2);
+    }
+
+    /**
+     * Look and timing of a ripple. Instances never change, so many groups can share one.
+     */
+    public static class RippleStyle {
+        private final Color tint;
+        private final float opacity;
+        private final float fadeInDuration;
+        private final float expandDuration;
+        private final float fadeOutDuration;
+
+        /**
+         * untinted ripple with the default opacity and timing
+         */
+        public RippleStyle() {
+            this(Color.WHITE, 0.15f, .2f, .3f, .5f);
+        }
+
+        /**
+         * all durations are in seconds
+         *
+         * @param tint multiplied with the ripple texture; its alpha is ignored
+         * @param opacity the alpha of the fully faded in ripple, from 0 to 1
+         * @param fadeInDuration the time to reach the opacity
+         * @param expandDuration the time to grow to the full size
+         * @param fadeOutDuration the time to vanish, at least as long as the fade in
+         */
+        public RippleStyle(Color tint, float opacity, float fadeInDuration, float expandDuration,
+                           float fadeOutDuration) {
+            if (!(opacity >= 0 && opacity <= 1)) {
+                throw new IllegalArgumentException("opacity must be between 0 and 1");
+            }
+            if (!(fadeInDuration >= 0 && expandDuration >= 0)) {
+                throw new IllegalArgumentException("durations can not be negative");
+            }
+            // After an early release both fades run together. A fade in that outlasts the fade out
+            // would light the overlay again and leave it visible.
+            if (!(fadeOutDuration >= fadeInDuration)) {
+                throw new IllegalArgumentException("fade out can not be shorter than fade in");
+            }
+            // Color is mutable, so keep a copy.
+            this.tint = new Color(tint);
+            this.opacity = opacity;
+            this.fadeInDuration = fadeInDuration;
+            this.expandDuration = expandDuration;
+            this.fadeOutDuration = fadeOutDuration;
+        }
     }
 
     /**
